A Frame is filled from JSON by Gson, and its timestamp_ms is read strictly as a long. If that one value is fractional, an empty string, out of range or of the wrong JSON type, parsing fails for the whole document, although the asset id and URL are fine. Such a frame should still load. Fractions of a millisecond should be dropped, and a timestamp that holds no usable number should come out as null. Values that parse today, negative ones included, must give the same result, and the JSON we write must not change.

Frame is a plain holder for an asset id, a URL and a timestamp, and all three are nullable with a null default. The timestampMs property carries only a SerializedName annotation, so Gson picks its ordinary Long adapter for it. That adapter calls JsonReader.nextLong, which accepts a whole number or a string holding one, and throws for anything else. Gson reports the failure as a JsonSyntaxException, and the exception leaves fromJson, so it takes down the entire document rather than this one field.

That is out of proportion for an optional value. The type already says that a frame may have no timestamp, and the asset id or the URL is what points at the picture. Fractional milliseconds are also an easy thing for a sender to produce when it computes positions in floating point. I want the damage limited to timestampMs itself.

A check in an init block would not help. Gson fails while it reads the token, before there is any value to check, and it sets the fields by reflection after construction. Declaring the property as String or Double would tolerate more input, but it would change the type for every user of timestampMs. Registering a lenient Long adapter on a Gson instance would affect every other long field and would depend on each place that builds one. A JsonAdapter annotation on this property keeps the leniency where it belongs.

I use a TypeAdapterFactory rather than a bare TypeAdapter because of the writing side. A bare adapter would have to decide for itself how a long is written, and that would override a Gson instance configured with LongSerializationPolicy.STRING. The factory receives the Gson instance, so it can fetch that instance's own Long adapter and hand every write to it. The output therefore stays as it is now, including for null. Reading no longer goes through that Long adapter, so a custom one registered for Long would not see timestamp_ms on input; that is probably not in use, but it is worth a quick check.

On the reading side, a number or string token is taken as text and tried as a Long first, which keeps large whole values exact. Only if that fails is it tried as a Double, and its fraction is then cut off. Take timestamp_ms equal to 1500.7: today nextLong sees that 1500 differs from 1500.7 and throws, whereas the new code gives 1500. An empty string throws today as well, and the new code gives null because neither conversion succeeds. The value 1.5e3 gives 1500 both before and after.

The range check matters because Double.toLong saturates. Without it, 1e30 would quietly become Long.MAX_VALUE, which looks like a real timestamp but is not one; with it, the result is null. NaN is not inside any range, so it becomes null by the same condition. The bounds are inclusive on purpose: 9223372036854775808 is one above the largest long, yet nextLong already turns it into Long.MAX_VALUE, and I do not want to alter a value that is accepted today.

A boolean, an object or an array in this position is passed over with skipValue, so the reader stands at the next key and the remaining fields still load. Malformed JSON is a different matter and still throws, because the reader itself cannot continue. Negative timestamps parse today, and I leave them alone, since nothing in this class says what they mean. The opening comment describes how Gson fills the frame, so it has to mention the new rule too.

A test should parse a frame with an asset id and each kind of timestamp: 1500, "1500", 1500.7, an empty string, 1e30, true and an object. It should assert both timestampMs and the asset id, and for the object case it should put url after timestamp_ms to prove that reading resumes correctly. A second test should compare the written JSON under the default policy and under LongSerializationPolicy.STRING, expecting a number and a string respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame reference, made of an asset id, a URL and a millisecond timestamp, which Gson
- * fills from JSON through the snake_case keys in the SerializedName annotations. Equality and
+ * fills from JSON through the snake_case keys in the SerializedName annotations. A timestamp that
+ * holds no usable number becomes null, while the rest of the frame is kept. Equality and
  * hashing use those three values. Each override first reads the shared static changeQuickRedirect,
  * and only when it is set and the proxy result's a flag is true does that result replace the
  * normal answer.
@@ -9,12 +10,22 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Frame(@SerializedName("asset_id") val assetID: String? = null,
                  @SerializedName("url") val uRL: String? = null,
-                 @SerializedName("timestamp_ms") val timestampMs: Long? = null
+                 @SerializedName("timestamp_ms")
+                 @JsonAdapter(FrameTimestampAdapterFactory::class)
+                 val timestampMs: Long? = null
 ) : Serializable {
 
     companion object {
@@ -80,3 +91,41 @@
         return javaClass.name
     }
 }
+
+/**
+ * Reads timestamp_ms without failing the document around it: fractions of a millisecond are
+ * dropped, and a value that holds no usable number is read as null. Writing is left to the Long
+ * adapter of the Gson instance in use.
+ */
+private class FrameTimestampAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        return object : TypeAdapter<Long>() {
+            override fun write(out: JsonWriter, value: Long?) {
+                longAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Long? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+                return toMillis(reader.nextString())
+            }
+        } as TypeAdapter<T>
+    }
+
+    private fun toMillis(text: String): Long? {
+        val whole = text.toLongOrNull()
+        if (whole != null)
+            return whole
+        val number = text.toDoubleOrNull() ?: return null
+        // toLong() would clamp a value outside the range; NaN is never inside it.
+        if (number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble())
+            return null
+        return number.toLong()
+    }
+}
